The working-zone map never frames the zone it is supposed to show. It starts on a fixed country-wide view at zoom 5 and, once loaded, only recenters on the zone while keeping that zoom, so a zone of a few hundred meters or a few kilometers is a tiny speck. When the zone changes after the map is loaded, the camera does not follow reliably. The map should open near the zone, and after every update the whole circle should fill the card with a small margin, whatever the radius or latitude.

Today `setMapActivity` builds the fragment with a fixed `CameraPosition`: target 46.528…, 2.438… and zoom 5. That camera is never changed except by the callback registered at the end of `redrawCircle`, which calls `moveCamera(CameraUpdateFactory.newLatLng(circle.getCenter()))`. `newLatLng` only changes the target and keeps the current zoom, so the zone ends up centered at zoom 5 no matter how large it is.

To put numbers on it: at zoom 5 the 256 dp world tile covers 40075016 m / 32, which is about 4892 m per dp at the equator. The default radius of 500 m gives a circle about 0.2 dp wide, invisible on any card, and even a 10 km zone is only about 4 dp across. The title and the address line describe a zone that the map doesn't really show.

There is a second, quieter problem. The camera move lives in `setOnMapLoadedCallback`, which `redrawCircle` re-registers on every redraw. That callback is tied to the map finishing a load, so for a redraw that comes after the map has loaded, whether the camera moves at all probably depends on the SDK calling the callback again. I'd rather not rely on that. A new center passed through `setWorkingZone` should be framed straight away.

What I want is clear. Before the map has a size, the first camera should already be centered on the zone at a sensible zoom. Once the map has loaded, and after every later redraw, the camera should fit the circle's bounds with some padding.

For the fitted camera, `CameraUpdateFactory.newLatLngBounds` is the natural tool. It needs a `LatLngBounds` that encloses the circle. The maps utility library isn't in use here, so I compute the enclosing square myself. The latitude offset is the radius divided by about 111320 m per degree. The longitude offset is that value divided by the cosine of the latitude. I feed the south-west and north-east corners to a `LatLngBounds.Builder`. The `LatLng` constructor clamps latitude to ±90 and wraps longitude. The builder extends bounds in the shorter direction, so a zone right next to the antimeridian still gets a narrow box and not one spanning the globe. Near the poles the cosine goes to zero, so I bound it at 0.01 to keep the offset finite. A huge zone close to a pole will be framed loosely, and that is acceptable.

I use the four-argument form of `newLatLngBounds` with explicit width and height taken from `mapFragment.getView()`. The two-argument form depends on the map having been laid out, and it fails if the padding is too large for the view. The explicit sizes make that dependency visible. I can fall back to a simple `newLatLng` recenter when the view is missing or has no size yet. The padding is 16 dp converted with `UtilsView.dpToPx`, the helper already used for the stroke width. I cast it to int, which works whether the helper returns an int or a float. I cap it at a quarter of the smaller side so a very small card never ends up with a negative drawing area.

For the initial camera I can't use bounds at all, because the fragment is created before its view exists. So I estimate a zoom instead. At zoom z, one dp covers circumference × cos(lat) / (256 × 2^z) meters. I want the diameter to take about 200 dp, so z = log2(circumference × cos(lat) / (256 × 2r / 200)). For 500 m at the equator this gives log2(40075016.686 / 1280) ≈ 14.93. At latitude 46.5 the cosine is about 0.688 and the result is about 14.39. For 10 km at the equator it is about 10.61. I clamp the result to 0 through 18 so a very small radius doesn't ask for an absurd zoom. The radius passed in is always positive, because `setWorkingZone` only accepts radii above zero and the default is 500, so the logarithm stays defined.

I considered dropping the initial estimate and just fitting after load, but then the user briefly sees a view of France before it jumps to the zone. Centering the first camera on `coordinates` means the load-time fit is a small correction and not a jump across the country. Since the fragment is created only once, this initial camera only matters for the first call. The comment above that block has to say so, and it must no longer describe a fixed position.

To know when bounds fitting is safe, I keep a `mapLoaded` flag. The load callback is registered once in `onMapReady`, before the first `redrawCircle`. It sets the flag and fits the camera. `redrawCircle` stops registering a callback of its own and fits directly only when `mapLoaded` is true. To let the load callback reach the circle drawn last, `redrawCircle` stores the circle in a new `zoneCircle` field, which also keeps the `Circle` type in use.

The ordering covers the cases I care about. On the first call, `onMapReady` registers the callback and draws, with no fit yet. When the load completes, the callback fits the current `zoneCircle`. If `setWorkingZone` runs again between ready and load, the new circle replaces `zoneCircle` and the pending callback frames that one. If the callback happens to run immediately while `zoneCircle` is still null, `fitCameraToZone` simply returns, and the following `redrawCircle` sees `mapLoaded` true and fits. After load, every `setWorkingZone` goes through the `else redrawCircle()` branch and refits right away.

For interactive maps this also means a new `setWorkingZone` resets any pan or zoom the user made. That fits the purpose of showing the zone that was just set. Nothing else changes: the radius text, visibility handling, gestures, click forwarding and `commitAllowingStateLoss` stay exactly as they are. The new public members (`mapLoaded`, `zoneCircle`, `fitCameraToZone`, `getZoneBounds`, `estimateZoom`) are additions. The ButterKnife binding only touches the five bound views, which stay as they are.

Two imports are needed: `android.view.View` for the fragment's view and `LatLngBounds`. The class header comment and the comment in `setMapActivity` about the first call also need updating, since they describe the camera behaviour.

A test should check that `getZoneBounds` for a 500 m radius at 0,0 gives corners near ±0.00449 degrees on both axes. At latitude 60 the longitude span should be about twice the latitude span. Near longitude 179.999 the bounds should cross the antimeridian and stay narrow. For `estimateZoom`, 500 m at the equator should give about 14.93, a 1 m radius should be clamped to 18, and a larger radius should give a strictly smaller zoom.

@@ -3,13 +3,16 @@
  * The constructor inflates and binds the views, then takes the theme accent as the stroke color
  * and a translucent version of it as the fill. setWorkingZone stores the coordinates, radius and
  * interactivity, writes the address text, and on first use adds a SupportMapFragment to the given
- * FragmentManager. onMapReady configures the gestures and draws the circle; once the map exists,
- * later calls redraw the circle directly. Without coordinates the whole view is hidden.
+ * FragmentManager, with an initial camera centered on the zone. onMapReady configures the gestures and
+ * draws the circle, and the camera is fitted around the circle once the map has loaded; once the map
+ * exists, later calls redraw the circle and refit the camera directly. Without coordinates the whole
+ * view is hidden.
  */
 package com.normevio.views.atoms;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.normevio.R;
 import com.normevio.models.wizard.answer.Coordinates;
 import com.normevio.utils.UtilsTheme;
@@ -76,6 +80,28 @@
   public Coordinates coordinates;
   public SupportMapFragment mapFragment;
 
+  /**
+   * Becomes true once the map has finished its first load; from then on the camera can be fitted
+   * to the zone directly.
+   */
+  public boolean mapLoaded;
+  /**
+   * The circle currently drawn on the map, null until redrawCircle runs.
+   */
+  public Circle zoneCircle;
+
+  /**
+   * Space in dp kept between the circle and the edges of the map when the camera is fitted.
+   */
+  private static final int ZONE_PADDING_DP = 16;
+  /**
+   * Approximate width in dp the zone diameter should take before the map view has a size.
+   */
+  private static final double ZONE_TARGET_WIDTH_DP = 200;
+  private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
+  private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+  private static final float MAX_INITIAL_ZOOM = 18;
+
   public ProfileMapView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -109,12 +135,13 @@
   private void setMapActivity(FragmentManager fragmentManager) {
 
     if (coordinates != null) {
-      // The fragment is created once and reused on later calls; its initial camera is a fixed
-      // position at zoom 5.
+      // The fragment is created once and reused on later calls; its initial camera is centered on
+      // the zone at a zoom estimated from the radius, so the first frame already shows the circle.
       if (mapFragment == null) {
+        LatLng center = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
         CameraPosition cameraPosition = new CameraPosition.Builder().
-                target(new LatLng(46.52863469527167, 2.43896484375)).
-                zoom(5).
+                target(center).
+                zoom(estimateZoom(center.latitude, radius)).
                 build();
 
         mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().camera(cameraPosition));
@@ -128,7 +155,7 @@
       }
 
       // On the first call the map is requested asynchronously; once the map exists, the circle is
-      // redrawn immediately with the new values.
+      // redrawn immediately with the new values and the camera is fitted to it.
       if (googleMap == null) {
         mapFragment.getMapAsync(this);
       } else redrawCircle();
@@ -172,6 +199,13 @@
     // receives them.
     this.googleMap.setOnMapClickListener(latLng -> callOnClickFromMap(this, latLng));
 
+    // The camera can only be fitted to bounds once the map has been laid out and loaded; later
+    // redraws fit it directly.
+    this.googleMap.setOnMapLoadedCallback(() -> {
+      mapLoaded = true;
+      fitCameraToZone();
+    });
+
     redrawCircle();
 
   }
@@ -186,14 +220,68 @@
     googleMap.clear();
 
     LatLng center = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
-    Circle circle = googleMap.addCircle(new CircleOptions()
+    zoneCircle = googleMap.addCircle(new CircleOptions()
       .center(center)
             .radius(radius)
             .strokeWidth(UtilsView.dpToPx(getContext(), 2))
       .strokeColor(color)
             .fillColor(fillColor));
-    // The camera is centered on the circle only after the map has finished loading.
-    googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(circle.getCenter())));
-
+    // Before the first load the map-loaded callback fits the camera; afterwards it is fitted here so
+    // that a new center or radius is framed immediately.
+    if (mapLoaded) fitCameraToZone();
+
+  }
+
+  /**
+   * Moves the camera so that the whole zone circle fits in the map, with some padding around it.
+   * Falls back to centering on the circle when the map view has no size yet.
+   */
+  public final void fitCameraToZone() {
+    if (googleMap == null || zoneCircle == null) return;
+
+    LatLng center = zoneCircle.getCenter();
+    View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+    if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+      return;
+    }
+
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    // The padding may not eat the whole map on very small cards, so it is capped to a quarter of
+    // the smaller side.
+    int padding = Math.min((int) UtilsView.dpToPx(getContext(), ZONE_PADDING_DP), Math.min(width, height) / 4);
+
+    LatLngBounds bounds = getZoneBounds(center, zoneCircle.getRadius());
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+  }
+
+  /**
+   * Returns the bounds of the square that encloses a circle of the given radius in meters.
+   */
+  public static LatLngBounds getZoneBounds(LatLng center, double radiusMeters) {
+    double latOffset = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+    // Close to the poles the cosine tends to zero, so it is bounded to keep the offset finite.
+    double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+    double lngOffset = latOffset / cosLat;
+
+    return new LatLngBounds.Builder()
+            .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+            .build();
+  }
+
+  /**
+   * Estimates the zoom at which a circle of the given radius spans about ZONE_TARGET_WIDTH_DP, for
+   * the camera used before the map view has a size.
+   */
+  public static float estimateZoom(double latitude, int radiusMeters) {
+    // At zoom z the 256 dp world tile covers the equator circumference divided by 2^z, scaled by the
+    // cosine of the latitude.
+    double metersPerDp = (2.0 * radiusMeters) / ZONE_TARGET_WIDTH_DP;
+    double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+    double zoom = Math.log(EARTH_CIRCUMFERENCE_METERS * cosLat / (256 * metersPerDp)) / Math.log(2);
+    return (float) Math.max(0, Math.min(MAX_INITIAL_ZOOM, zoom));
   }
 }
